On the payment page, one press of the back key closes the screen straight away. The user gets no warning, even if they are halfway through entering card details or waiting on a bank check. The payment is then silently abandoned, and the user has to start checkout again.

Back should first ask whether the user really wants to leave the payment page, in the app's language like the certificate prompt. Confirming leaves with the same cancelled result the caller receives today. Declining keeps the page open. A gateway outcome that arrives while the question is showing must still win.

Today the activity does not handle the back key, so the platform default applies: one press finishes the activity. No result has been set on that path, so the launching fragment gets RESULT_CANCELED with no data intent. The fragment starts this screen through an activity result launcher and probably treats anything other than RESULT_OK as "no payment outcome". That result is not wrong in itself. What is missing is any chance for the user to change their mind before it happens.

On a hosted payment page this matters more than on an ordinary screen. The page holds card entry and possibly a bank verification step. A stray back press, or the system back gesture on newer devices, throws all of that away, and the user lands back in checkout with no explanation. A confirmation prompt is the usual way payment flows guard against this.

The code already has the shape for such a prompt. The certificate error handler reads the saved language through PrefManager. It compares it to Constants.AR and shows either Arabic literals ("موافق", "الغاء") or English text with R.string.ok and R.string.lbl_cancel, through Utility.alertDialogwithTwoButton with an AlertDialogCallbackTwoButton. I follow that same pattern so the new prompt looks and reads like the existing one. There is no localized resource for the new message, and I only work in this class, so I keep the message as literals in the same two languages, as the certificate dialog does.

I considered the obvious alternative the WebView suggests: override back to call webView.goBack() when canGoBack() is true, and only ask at the first page. I reject it for this screen. In shouldOverrideUrlLoading every navigation goes through view.loadUrl, so history does accumulate. But on a gateway those entries are mostly posted forms and verification hops. Stepping back through them tends to show expired pages or tempt a resubmission, which is worse than asking once. So every back press goes straight to the question, and the page itself is never stepped back through.

For the decision itself, the OK button leaves and the cancel button stays. Leaving calls a small helper that stops any load in progress, sets RESULT_CANCELED explicitly and finishes. That is deliberately the same result code and the same absent data intent the caller gets today. The fragment's handling needs no change, and "Never leave silently" is the only visible difference. The cancel callback does nothing, and the dialog simply closes.

There is one race worth handling. The gateway can reach its final page while the question is on screen, for example when a verification step completes in the background. The listener then puts the last path segment under Constants.NAME with RESULT_OK and calls finish(). If the user then taps OK on the still-visible dialog, the leave helper must not try to report a cancellation over a real receipt. I add a paymentFinished field that the listener sets first thing. The leave helper returns early when it is set, or when isFinishing() is already true. In practice the result is already captured once finish() runs, but the explicit guard documents the intent and does not rely on that detail.

The language lookup is wrapped in a try block: any exception falls back to the non-Arabic branch. I put the lookup in a small private helper that returns a boolean. That keeps the prompt method readable. I leave the certificate handler's own copy untouched, because its behaviour is not part of this task and I do not want to disturb it.

Some comments must be kept true. The class header describes the result contract, so it gains a sentence about the back prompt and the cancelled result. The comment above setWebViewClient says the listener is the only path back to the activity. That now needs to say it is the only path that reports RESULT_OK, and that a confirmed back press returns RESULT_CANCELED without an intent.

Example one: the user is on the card form with the app language set to English and presses back. Today the activity finishes at once, and the caller sees RESULT_CANCELED with null data. With the prompt, the English message appears with the localized ok and cancel labels. Pressing the cancel label leaves the card form exactly as it was. Pressing ok stops loading and produces the same RESULT_CANCELED with null data the caller sees today.

Example two: the saved language equals Constants.AR. The prompt shows the Arabic sentence with "موافق" and "الغاء". While it is open, the gateway navigates to a URL ending in /checkout/receipt. The listener sets paymentFinished, returns RESULT_OK with Constants.NAME set to receipt, and finishes. A later tap on "موافق" finds paymentFinished true and does nothing, so the caller still gets receipt.

Edge cases: the dialog's cancelable argument stays true as in the existing calls. If Utility honours it, a second back press while the dialog is open probably just dismisses the dialog rather than stacking another one. If the WebView failed to load because a certificate error was cancelled, the user may be looking at a blank page. Back still offers the way out, and it now asks first, which is consistent. If the activity is recreated, paymentFinished resets to false along with everything else, which is fine because a finished activity is not recreated.

Nothing outside this class has to change. The caller's launch line and the test that looks up R.id.webView1 keep working, since no names, layout ids or result codes change. The URL source, the final-segment matching and the certificate dialog are left exactly as they are.

A test should pin down three things. The first is that a back press shows the prompt and the activity is not finishing. The second is that the OK callback results in finishing with RESULT_CANCELED and no data, and the cancel callback leaves the activity running. The third is that after the listener has delivered receipt, invoking the leave path does not change the RESULT_OK result or its Constants.NAME extra. Running it once with the language set to Constants.AR and once with another value would cover both message branches.

@@ -5,7 +5,8 @@
  * starts. WebViewController checks the last path segment of each navigated URL. When it names a
  * receipt, cancellation or decline, the listener puts that segment into the result intent under
  * Constants.NAME with RESULT_OK and finishes. Certificate errors raise a two-button dialog in the
- * app language.
+ * app language. Pressing back asks, in the app language, whether to leave the payment page;
+ * leaving finishes with RESULT_CANCELED and no result intent, staying keeps the page open.
  */
 package com.lanroza.aghatisweets.ui.fragments;
 
@@ -31,6 +32,10 @@
 
     private WebView webView;
 
+    // Set once the gateway reaches a final page, so a leave confirmation still on screen cannot
+    // replace the RESULT_OK outcome with RESULT_CANCELED.
+    private boolean paymentFinished;
+
 
     public CyberSourceWebViewActivity() {
     }
@@ -40,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewpayment);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the payment page silently. The gateway pages are not stepped back
+        // through either, because they are mostly posted forms that cannot be shown again safely.
+        showLeavePaymentDialog();
     }
 
     private void init() {
@@ -48,11 +60,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The listener is the only path back to the activity: the caller learns the outcome solely
-        // from the result intent, for example receipt for a URL ending in /receipt.
+        // The listener is the only path that returns RESULT_OK: the caller learns the outcome solely
+        // from the result intent, for example receipt for a URL ending in /receipt. A confirmed
+        // back press returns RESULT_CANCELED without an intent instead.
         webView.setWebViewClient(new WebViewController(new OnCompleteListener() {
             @Override
             public void onComplete(String urlname) {
+                paymentFinished = true;
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.NAME, urlname);
                 Intent intent = new Intent();
@@ -66,6 +80,65 @@
         webView.loadUrl(DeliveryFragmentTwo.cyberSourceUrl);
         Logger.d("cyberSource webUrl::" + DeliveryFragmentTwo.cyberSourceUrl);
 
+    }
+
+    /**
+     * Asks whether to abandon the payment. OK leaves the page through leavePaymentPage; cancel
+     * only dismisses the dialog and keeps the payment page open.
+     */
+    private void showLeavePaymentDialog() {
+        String message;
+        String okLabel;
+        String cancelLabel;
+        if (isArabicLanguage()) {
+            message = "هل تريد مغادرة صفحة الدفع؟ لن تكتمل عملية الدفع إذا غادرت الآن." + "\n";
+            okLabel = "موافق";
+            cancelLabel = "الغاء";
+        } else {
+            message = "Do you want to leave the payment page? Your payment will not be completed if you leave now." + "\n\n";
+            okLabel = getResources().getString(R.string.ok);
+            cancelLabel = getResources().getString(R.string.lbl_cancel);
+        }
+        Utility.alertDialogwithTwoButton(CyberSourceWebViewActivity.this, message, okLabel, cancelLabel, true, new AlertDialogCallbackTwoButton() {
+            @Override
+            public void okClick() {
+                leavePaymentPage();
+            }
+
+            @Override
+            public void cancelClick() {
+                // Stay on the payment page.
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no result intent, the same result a plain back press
+     * gives, unless the gateway has already delivered a final page.
+     */
+    private void leavePaymentPage() {
+        if (paymentFinished || isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when the saved app language equals Constants.AR; any failure reading it falls back to
+     * English.
+     */
+    private boolean isArabicLanguage() {
+        try {
+            String language = new PrefManager().getAppLanguage(CyberSourceWebViewActivity.this);
+            return language != null && !language.isEmpty() && language.contentEquals(Constants.AR);
+        } catch (Exception e) {
+            Logger.d("Language lookup failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
